When the app holds only approximate (coarse) location permission, it never receives any location updates. The GPS request is refused, and that refusal also stops the network provider from being asked. Each provider should be requested on its own, so that network fixes still arrive. GPS should be picked up by a later call once precise permission is granted.

Today `requestUpdates` wraps the whole provider loop in one try block and guards everything with a single `updatesRequested` flag. The loop asks `LocationManager.GPS_PROVIDER` first. When the app has only coarse permission, `requestLocationUpdates` for GPS throws a `SecurityException`. That exception leaves the loop at once, so `NETWORK_PROVIDER` is never requested even though coarse permission is exactly what it needs. The flag stays false, so every later `getInstance` repeats the same failure. The listener passed to `getInstance` never hears a fix. The location screen probably calls `getInstance` with its listener and shows the fix as degrees, minutes and seconds, so with approximate location that screen stays empty.

Moving the try/catch inside the loop is not enough on its own. If network succeeds while GPS fails, one boolean would be set to true and the early return would block GPS forever, even after the user later grants precise location. So the state has to say which providers are already registered. I replace the boolean with a private list of requested provider names. Each provider is skipped if it is already in that list or if the manager does not offer it. Otherwise it is requested in its own try block and added to the list only when the call succeeds. A refused provider stays out of the list and is retried on the next `getInstance`. `getInstance` is synchronized, so the plain `ArrayList` is only touched under that lock. `java.util.ArrayList` and `List` are already imported.

I also read `getAllProviders()` once per call instead of once per loop pass. The warning now names the refused provider, which makes the coarse-only case recognisable in the log. The single-registration guarantee is unchanged: a provider that has been registered is never registered twice with the same `systemListener`. The timing, distance and main-looper arguments stay as they are. `getLastKnownLocation` needs no change, because `getProviders(true)` already returns only providers the app may use.

Consider a device with both providers and coarse permission only. Today GPS throws, nothing is registered, and one warning is logged on every call. With the new lines, GPS throws and is logged, network is registered and fixes flow to the listener. If fine permission is granted later, the next `getInstance` registers GPS while network is skipped. With fine permission from the start, both providers are registered on the first call, as they are today. When both are in the list, later calls do nothing beyond asking the manager for its provider list.

A test should mock a `LocationManager` whose GPS request throws `SecurityException`. It should check that network is still requested exactly once across several `getInstance` calls. Once GPS stops throwing, a further call should request GPS exactly once.

@@ -23,7 +23,7 @@
 
     private final LocationManager locationManager;
     private volatile LocationChangeListener listener;
-    private boolean updatesRequested;
+    private final List<String> requestedProviders = new ArrayList<>();
 
     private final LocationListener systemListener = new LocationListener() {
         @Override
@@ -60,22 +60,25 @@
         return instance;
     }
 
-    // Asks GPS and network for updates once; without the location permission nothing is asked
-    // and a later getInstance tries again.
+    // Asks GPS and network for updates, each once. A provider refused for lack of permission
+    // (GPS with only approximate location) does not stop the other one and is asked again by a
+    // later getInstance.
     private void requestUpdates() {
-        if (updatesRequested || locationManager == null) {
+        if (locationManager == null) {
             return;
         }
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.getAllProviders().contains(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
-                            systemListener, Looper.getMainLooper());
-                    updatesRequested = true;
-                }
+        List<String> allProviders = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (requestedProviders.contains(provider) || !allProviders.contains(provider)) {
+                continue;
             }
-        } catch (SecurityException e) {
-            Log.w(TAG, "requestUpdates: no location permission");
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+                        systemListener, Looper.getMainLooper());
+                requestedProviders.add(provider);
+            } catch (SecurityException e) {
+                Log.w(TAG, "requestUpdates: no location permission for " + provider);
+            }
         }
     }
 
